When a shake fills a play whose positions are linked, some results are wrong. Syncing past the highest or lowest position leaves picks in the map under an empty position key. A downward sync always passes over the next list entry, even if that entry is not the position just filled, so an unrelated position can end up with no numbers. A linked position with a minimum of zero crashes the shake. Linked picks should only reach real neighbours, only a position filled from above should lose its own draws, and having nothing to copy should be harmless.

The sync part of doShake runs straight after doRandom has filled the current position. It has two directions, and each direction has two branches, one for a neighbour that already holds picks and one for a neighbour that does not. All four do the same job: find the neighbour key through getUpOrDown, read the current position's picks, and put every one of them into the neighbour's map. The only real difference, apart from direction, is that both down branches also advance i.

The first fault comes from using the result of getUpOrDown as a map key without looking at it. Its own comment says that at either edge the result is the empty string. The sync code passes that straight to containsKey and put, so an entry at position "5" that syncs up creates a map under the empty key. Nothing on the sync path treats that as a special case.

Take one entry at position "5" with "2-10" and an up direction, and suppose the draws are 3 and 7. Today the result holds {"3":"3","7":"7"} under "5" and a second copy of the same picks under the empty key. With the new code the neighbour lookup finds nothing, no copy is made, and the map holds "5" alone, which is what the play actually asked for.

That stray key matters because the map belongs to the caller. The selection screens look up neighbours in the same sZhuMap with containsKey and getUpOrDown, so a stray empty key makes an edge position look as if it has a filled neighbour. Anything that counts or submits the positions in the map probably sees one too many as well, though that part still has to be checked.

The second fault is the i++ in the down branches. Its purpose is clear enough: the position below has just received copied picks, so it should not draw again. But the code expresses that as passing over the next list entry, which is only the same thing when the list runs from high to low with no gaps. The loop never compares the skipped entry's position with the key it has just filled.

Consider a list in ascending order, "1", "2", "3", all activated, where only "2" syncs down. Today "1" draws, "2" draws and merges its picks into "1", and then i++ jumps over "3", which ends with no numbers at all. Under the new rule the filled position is "1", whose entry has already been handled, so "3" gets its own draws as it should. For a descending list "3", "2", "1" where "3" syncs down, both versions agree: "2" holds only what was copied and "1" draws normally.

So I want to remember which positions a down-sync has filled and pass over an entry when its own position is among them. A set of position keys local to one call to doShake is enough. It is created fresh for each shake, so nothing carries over from the previous one, and the check belongs beside the existing getActivate test because both decide whether an entry draws at all.

A smaller alternative is to keep i++ and make it conditional on the next entry having the neighbour's position. That mends the ascending case, but it still misses a list where the filled position comes later with something in between. Then that position would draw on top of the copied picks, which is exactly what the skip is meant to prevent. The set covers the adjacent and the distant case with one rule, and the loop counter goes back to being changed only by the loop header.

The third fault follows from the comment on selectNum: the first number is how many draws the position gets. A range such as "0-10" gives none, so unless an earlier sync has already filled that position it has no map. The sync code then calls entrySet on the null it got back for the current position, and the shake ends in a NullPointerException. A linked position with nothing picked simply has nothing to pass on, so the right outcome is to copy nothing and carry on.

What happens to the lower position in that case deserves a decision. If nothing has been copied into it, there is no reason to withhold its own draws, so it should be recorded as filled only after a copy has really taken place. The same holds for a down-sync at position "0", where there is no lower neighbour: today the next entry is lost for nothing, and in future it draws as usual. This is why the copying step needs to report whether it did anything.

I prefer putting the copy in one private method, copyToNeighbour, to adding checks in each of the four branches. The edge check and the nothing-to-copy check apply equally to every branch, and repeating them four times would make an already repetitive block harder to trust. The method takes the map, the position and the direction, creates the neighbour's map when it is missing, and merges with putAll. The key and value pairs land in the same order as the loops produce today. The neighbour must still have its own map object and not share the current position's one, because sharing would make a later pick in one position appear in the other.

I leave getUpOrDown alone. It is public, the selection screens call it, and its empty result is the existing way of saying there is no neighbour. Returning the same position at an edge would be worse, since a sync would then look as if it had succeeded. Checking the result with ToolValidate.isNotEmpty, which this class already uses, keeps the decision with the code that is about to use the key.

The up direction keeps its present behaviour apart from the edge and the empty case. If the higher position's entry comes later in the list, it still adds its own draws to what was copied. One could argue that it should be passed over as well, but the present code plainly treats the two directions differently, and changing that would alter how many numbers ordinary plays produce. The comments on the class and on doShake have to separate the two cases, because their general wording about sync copies no longer fits a position filled from above.

Tests can avoid randomness by using "1-1", where the only possible draw is 0, or by comparing key sets and checking that two positions hold equal picks. I would pin down that "5" syncing up and "0" syncing down leave no empty key, that the ascending list above gives "3" its own number, and that a filled position separated from its source by another entry does not draw again. A linked "0-10" entry should complete without an exception and let the position below draw. The descending list should be covered too, since that is probably the usual order and must come out as it does now.

@@ -2,8 +2,9 @@
  * Generates random number picks for a play's positions and copies picks to neighbouring positions.
  * doShake clears the caller's map and walks the play's number list. For each activated entry it
  * parses a "min-max" range and has doRandom fill that position, while doRandomPan keeps the draws
- * distinct within a position. Sync directions then copy a position's picks one place up or down,
- * with getUpOrDown computing the neighbour key. The map is keyed by position text, and each value
+ * distinct within a position. Sync directions then have copyToNeighbour merge a position's picks
+ * one place up or down, if getUpOrDown finds a neighbour there. A position filled by a down-sync
+ * takes no draws of its own afterwards. The map is keyed by position text, and each value
  * maps a picked number's decimal text to the same text.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.entity;
@@ -16,9 +17,9 @@
 import com.obnonia.renmaituanJinguoZhang.util.ToolToast;
 import com.obnonia.renmaituanJinguoZhang.util.ToolValidate;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,16 +29,20 @@
 
     /**
      * Rebuilds sZhuMap in place, so the caller's reference sees the result. Entries are handled in
-     * list order, and a position already filled by an earlier sync copy gets further draws added
-     * to it rather than replaced. An empty list leaves the map empty and shows a toast.
+     * list order. A position already filled by an earlier up-sync gets further draws added to it
+     * rather than replaced, while the entry of a position already filled by a down-sync is passed
+     * over, wherever it stands in the list. A sync with no neighbour on that side, or with no
+     * picks to copy, does nothing. An empty list leaves the map empty and shows a toast.
      */
     public static void doShake(Context context,LinkedHashMap<String, LinkedHashMap<String, String>> sZhuMap, SSCPlayedEntity twoGradePop) {
         sZhuMap.clear();//清空一下
         List<SSCPlayedNumEntity> weilist = twoGradePop.getPlayedNumberResponseList();
         if (weilist.size() > 0) {
+            // Positions that received their picks from a down-sync during this shake.
+            Set<String> downFilled = new HashSet<String>();//已被向下联动填充的位置
             for (int i = 0; i < weilist.size(); i++) {
                 SSCPlayedNumEntity sscNumEntity = weilist.get(i);
-                if (sscNumEntity.getActivate() == 1) {
+                if (sscNumEntity.getActivate() == 1 && !downFilled.contains(sscNumEntity.getPosition())) {
                     // selectNum must be two integers joined by "-": "2-10" gives 2 distinct draws
                     // from 0 to 9 for this position.
                     String[] selectNums = sscNumEntity.getSelectNum().split("-");
@@ -46,47 +51,14 @@
                     doRandom(sZhuMap, sscNumEntity.getPosition(), selectMin, selectMax);
 
                     if ("up".equals(sscNumEntity.getSyncDirection())) {//联动是向上
-                       // An up-sync merges this position's picks into the next higher position, or
-                       // creates a new copy there if that position has none.
-                       if (sZhuMap.containsKey(getUpOrDown(sscNumEntity.getPosition(), true))) {
-                            LinkedHashMap<String, String> map = sZhuMap.get(getUpOrDown(sscNumEntity.getPosition(), true));//获取上一个位置
-                            LinkedHashMap<String, String> mapwei = sZhuMap.get(sscNumEntity.getPosition());//获取当前位置
-                           Set<Map.Entry<String, String>> entrySet = mapwei.entrySet();
-                           for (Map.Entry<String, String> entry : entrySet) {
-                               map.put(entry.getKey(), entry.getValue());
-                           }
-                           sZhuMap.put(getUpOrDown(sscNumEntity.getPosition(), true), map);
-                       } else {
-                           LinkedHashMap<String, String> mapwei = sZhuMap.get(sscNumEntity.getPosition());//获取当前位置
-                           Set<Map.Entry<String, String>> entrySet = mapwei.entrySet();
-                           LinkedHashMap<String, String> map=new LinkedHashMap<String,String>();
-                           for (Map.Entry<String, String> entry : entrySet) {
-                               map.put(entry.getKey(), entry.getValue());
-                           }
-                           sZhuMap.put(getUpOrDown(sscNumEntity.getPosition(), true), map);
-                        }
+                        // An up-sync merges this position's picks into the next higher position,
+                        // which still adds its own draws if its entry comes later.
+                        copyToNeighbour(sZhuMap, sscNumEntity.getPosition(), true);
                     } else if ("down".equals(sscNumEntity.getSyncDirection())) {//联动是向下
-                        // A down-sync does the same one position lower.
-                        if (sZhuMap.containsKey(getUpOrDown(sscNumEntity.getPosition(), false))) {
-                            LinkedHashMap<String, String> map = sZhuMap.get(getUpOrDown(sscNumEntity.getPosition(), false));//获取下一个位置
-                            LinkedHashMap<String, String> mapwei = sZhuMap.get(sscNumEntity.getPosition());//获取当前位置
-                            Set<Map.Entry<String, String>> entrySet = mapwei.entrySet();
-                            for (Map.Entry<String, String> entry : entrySet) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
-                            sZhuMap.put(getUpOrDown(sscNumEntity.getPosition(), false), map);
-                            // After a down-sync the loop also skips the next list entry, so that
-                            // entry gets no draws of its own.
-                            i++;
-                        } else {
-                            LinkedHashMap<String, String> mapwei = sZhuMap.get(sscNumEntity.getPosition());//获取当前位置
-                            Set<Map.Entry<String, String>> entrySet = mapwei.entrySet();
-                            LinkedHashMap<String, String> map=new LinkedHashMap<String,String>();
-                            for (Map.Entry<String, String> entry : entrySet) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
-                            sZhuMap.put(getUpOrDown(sscNumEntity.getPosition(), false), map);
-                            i++;
+                        // A down-sync does the same one position lower, but there the copied picks
+                        // stand in for that position's own draws.
+                        if (copyToNeighbour(sZhuMap, sscNumEntity.getPosition(), false)) {
+                            downFilled.add(getUpOrDown(sscNumEntity.getPosition(), false));
                         }
                     }
                 }
@@ -140,6 +112,26 @@
     }
 
     /**
+     * Merges the picks of position wei into the position one place up or down, creating that
+     * position's map if it has none. Each position keeps a map of its own, so a later change to
+     * one does not show in the other. Returns true if picks were copied, and false, with sZhuMap
+     * left as it was, if there is no neighbour on that side or wei has no picks.
+     */
+    private static boolean copyToNeighbour(LinkedHashMap<String, LinkedHashMap<String, String>> sZhuMap, String wei, boolean isup) {
+        String neighbour = getUpOrDown(wei, isup);
+        if (!ToolValidate.isNotEmpty(neighbour) || !sZhuMap.containsKey(wei)) {//没有相邻位置或当前位置没有号码
+            return false;
+        }
+        LinkedHashMap<String, String> map = sZhuMap.get(neighbour);//获取相邻位置
+        if (map == null) {
+            map = new LinkedHashMap<String, String>();
+            sZhuMap.put(neighbour, map);
+        }
+        map.putAll(sZhuMap.get(wei));
+        return true;
+    }
+
+    /**
      * Returns the neighbour position key: up adds 1 while the position is below 5, and down
      * subtracts 1 while it is above 0. So "4" up gives "5" and "1" down gives "0". At either edge,
      * or for an empty input, the result is the empty string, and non-numeric text makes
